The per-turn silence, loudness, speed and crosstalk values in converted call transcripts are unreliable. When a silence event partly overlaps another speaker's turn, the deduction can exceed the silence itself, so START_DELAY or SILENCE can come out negative. A silence that spans several of the other side's turns is reduced by only one of them. One malformed metric entry can also wipe out every entry after it, and a non-object entry makes the conversion fail outright. Silence should lose exactly the time other speakers cover, and a bad entry should cost only itself.

At the moment, every turn drives its own pass over the raw JSON arrays. checkSentenceEventAttr takes the silence, loudness or speed array plus a key name and re-reads the whole array for each turn. It casts each entry, reads its speaker and walks its event array. checkSentenceAttr does the same for the flat crosstalk array. Parsing, filtering and arithmetic all sit in one try block whose only handler logs and returns, so a JSONException anywhere in it ends the scan for that turn.

That structure causes the first problem. In the nested arrays, a missing speaker throws from getString, and since that happens for every turn at the same index, the entries after it never reach any turn. A non-array event field or a non-object event throws only when the entry's speaker matches, so that speaker's turns lose everything after it. In the crosstalk array a missing start or length throws only for matching speakers, with the same effect for that speaker. An entry that is not a JSON object fails the cast with a ClassCastException. Nothing here catches that, and neither does getDocument, which catches only JSONException, so the whole document fails.

The second problem is the silence deduction. For each qualifying silence event the code scans the turn list, skips turns of the event's own speaker, and stops at the first turn that overlaps by one of four conditions. When the silence ends after that turn, it subtracts checkEnd minus max(dataStart, checkStart), which is the true overlap. When the silence ends inside that turn, though, it subtracts checkEnd minus dataStart. That is the distance from the silence start to the other turn's end, not the overlap, and it can be larger than the silence.

Here is a concrete case. A customer word at 1.0s lasting 0.5s makes a customer turn from 1000 to 1500. Agent words starting at 1.2s form an agent turn from 1200 to 2300. An agent silence event at 0.8s lasting 0.4s spans 800 to 1200. It touches the turn start, so it qualifies. The customer turn overlaps it, and because 1200 is not past 1500 the second branch runs: 400 minus (1500 minus 800) gives minus 300. The end 1200 lies in [1200, 2300), so start_silence gets minus 300 and START_DELAY is serialized as a negative delay. The real overlap is only 200 ms, from 1000 to 1200, so the answer should be 200.

The break after the first match is also wrong. Take a customer turn from 850 to 900, a short agent turn from 910 to 930, another customer turn from 950 to 1000, and the agent turn from 1200 to 2300. The same silence from 800 to 1200 is reduced by 900 minus 850, which is 50, and the loop stops at 350. The two customer turns cover 100 ms of the silence, so 300 is correct. If other turns overlap one another, for example with three speakers or a turn whose last word runs long, simply summing the overlaps would count shared time twice.

I want to fix both problems together, because they live in the same tangled pass. The metric arrays should be read once, before the per-turn loop, into a small MetricEvent list holding speaker, start and end in milliseconds, the millisecond amount and the raw value. parseSpeakerEvents handles the nested form and parseFlatEvents the crosstalk form. Each wraps one entry, or one event, in its own try. Using getJSONObject instead of a cast turns a non-object into a JSONException, so a bad entry is logged with the existing ExceptionUtil pattern and skipped without affecting its neighbours. The start and value fallbacks of the nested form stay exactly as they are: any failure reading start or the value gives 0. The flat form still requires speaker, start and length; a missing one now skips only that entry.

Patching the second branch in place would be smaller, but it would keep the break-on-first-match design, and that is the other half of the bug. I prefer a separate getOtherSpeakerOverlap. It clips each other-speaker turn to the silence window and keeps only positive pieces. It then sorts them by start and adds each piece's part beyond the end already counted. The result is the union of coverage, so it can never exceed the event's own span, and an event with no positive span gets 0. That helper replaces the four-way condition and the three branches. In the first example it returns 200, so the silence becomes 200. In the second it returns 50 plus 50, leaving 300. In the existing comment's example, another turn from 900 to 1000, it returns 100 and the result stays 300 as before.

Everything else in the matching rules stays as it is, because those rules define what the stored columns mean. An event is still used only for turns of its own speaker. It must still touch a turn boundary exactly in whole milliseconds, and it must still start or end in the half-open range [start, end). Silence ending at the turn start still goes to start_silence and any other qualifying silence to middle_silence. Loudness and speed still keep the largest raw value above zero. Crosstalk still adds the length when the start falls in the closed range [start, end]. Millisecond conversion keeps the same truncating (long)(value * 1000) on start and amount separately, with end as their sum, so offsets match the current ones to the millisecond.

The rewritten checkSentenceEventAttr flattens the nesting into early continues, and silence gets its own braced case so the local stays scoped. The key parameter moves into the readers, since it only matters at parse time. Both checkers are private, so changing their signatures breaks nothing else. getDocument's public overloads keep their signatures and still return the same kind of Document; getContents is untouched.

Summation is order-independent and taking a maximum is too, so reading events into a list first does not change any result where the input is well formed. It also removes the repeated parsing: the arrays used to be walked once per turn. A side effect is that the arrays are now read even when a document has no words. A malformed entry is then logged even though no turn would use it, which I consider harmless.

The comments need care. The file header should say the metric arrays are read once and malformed entries skipped. The SentenceObject note on silence should say the reduction is by the time other speakers cover, counted once. The loop comment in getDocument should mention the readers. The long comments inside the old silence branch describe the first-match rule, so they are rewritten to describe the union and to keep the 1200 to 2300 worked example, which still holds.

Some edge cases. A negative length gives an end before the start. The overlap helper returns 0 for it, and the amount, which may be negative, is added as before, so that input behaves no worse. Adjacent other-speaker turns merge naturally, since a piece starting exactly at the covered end adds its full length. A silence lying entirely inside another speaker's turn is reduced to exactly 0, not below. Turns of the event's own speaker are never subtracted, as today.

For callers, valid transcripts convert as before, except that silence overlapping other speakers now comes out non-negative and counts every overlapping turn. A file with a non-object metric entry that used to fail now converts, with the entry logged and ignored. Since main calls getDocument through an unchanged public overload, its code needs no change.

A test should pin down the two silence examples above. START_DELAY should be 200 for the first, where it is minus 300 today, and 300 for the second. A nested silence array with a speakerless entry before a valid customer entry should still credit the customer turn. A crosstalk array with a bare number as its first element should still convert and count the later entries.

@@ -3,8 +3,9 @@
  * JSON array of speaker turns, each with timing and voice metrics. getDocument reads and parses
  * the file. It flattens the per-speaker word events into one list sorted by start time, then
  * merges runs of consecutive words by the same speaker into SentenceObject turns with millisecond
- * offsets. checkSentenceEventAttr and checkSentenceAttr add silence, loudness, speed and crosstalk
- * values to each turn, and getContents serializes the turns. main runs one file end to end: it
+ * offsets. The silence, loudness, speed and crosstalk arrays are read once into events, skipping
+ * malformed entries one by one, and checkSentenceEventAttr and checkSentenceAttr add their values
+ * to each turn. getContents serializes the turns. main runs one file end to end: it
  * builds the document, mines its text, deletes earlier rows for the call and inserts newly
  * analysed rows.
  */
@@ -113,8 +114,8 @@
 		private long 	length = 0;
 		/**
 		 * start_silence collects silence that ends exactly where the turn starts, and
-		 * middle_silence collects other qualifying silence; both are reduced by any overlap with
-		 * another speaker's turn.
+		 * middle_silence collects other qualifying silence; both are reduced by the time that
+		 * other speakers' turns cover inside the silence, counted once where those turns overlap.
 		 */
 		private long 	start_silence = 0;
 		private long 	middle_silence = 0;
@@ -202,6 +203,27 @@
 
 		public void setLength(long length) {
 			this.length = length;
+		}
+	}
+	
+	/**
+	 * One metric event read from the input, with offsets in milliseconds truncated from the
+	 * seconds in the input. amount is the value scaled to milliseconds, used for silence and
+	 * crosstalk, and value keeps the raw number, which loudness and speed compare directly.
+	 */
+	private static class MetricEvent {
+		private final String speaker;
+		private final long	 startOffset;
+		private final long	 endOffset;
+		private final long	 amount;
+		private final double value;
+		
+		private MetricEvent(String speaker, long startOffset, double value) {
+			this.speaker = speaker;
+			this.startOffset = startOffset;
+			this.value = value;
+			this.amount = (long)(value * 1000);
+			this.endOffset = startOffset + this.amount;
 		}
 	}
 	
@@ -356,13 +378,19 @@
 			}
 
 			// Silence, loudness and speed arrive as speaker entries holding event arrays, while
-			// crosstalk is a flat list of events, hence two helpers. The silence pass reads the
-			// other turns' offsets, so the list must be complete before this loop starts.
+			// crosstalk is a flat list of events, hence two readers. Each array is read once, and
+			// a malformed entry is skipped without losing the entries after it. The silence pass
+			// reads the other turns' offsets, so the list must be complete before this loop starts.
+			List<MetricEvent> silenceEvents = parseSpeakerEvents(silence, LENGTH_KEY);
+			List<MetricEvent> loudnessEvents = parseSpeakerEvents(loudeness, LEVEL_KEY);
+			List<MetricEvent> speedEvents = parseSpeakerEvents(speed, LEVEL_KEY);
+			List<MetricEvent> crosstalkEvents = parseFlatEvents(crosstalk, LENGTH_KEY);
+			
 			for(SentenceObject sentenceObject : sentenceObjectList) {
-				checkSentenceEventAttr(sentenceObjectList, sentenceObject, silence, SILENCE_KEY, LENGTH_KEY);
-				checkSentenceEventAttr(sentenceObjectList, sentenceObject, loudeness, LOUDNESS_KEY, LEVEL_KEY);
-				checkSentenceEventAttr(sentenceObjectList, sentenceObject, speed, SPEED_KEY, LEVEL_KEY);
-				checkSentenceAttr(sentenceObject, crosstalk, CROSSTALK_KEY, LENGTH_KEY);
+				checkSentenceEventAttr(sentenceObjectList, sentenceObject, silenceEvents, SILENCE_KEY);
+				checkSentenceEventAttr(sentenceObjectList, sentenceObject, loudnessEvents, LOUDNESS_KEY);
+				checkSentenceEventAttr(sentenceObjectList, sentenceObject, speedEvents, SPEED_KEY);
+				checkSentenceAttr(sentenceObject, crosstalkEvents, CROSSTALK_KEY);
 			}
 			
 			String contents = getContents(sentenceObjectList);
@@ -419,178 +447,88 @@
 	}
 	
 	/**
-	 * Adds one kind of nested event to a turn: type selects silence, loudness or speed, and key
-	 * names the field holding its length or level. Only events of the turn's own speaker are used,
-	 * and an event counts only when one of its ends equals one of the turn's ends exactly in whole
-	 * milliseconds. A missing start or value falls back to 0. A missing speaker throws, and after
-	 * logging the scan of the rest of the array for this turn stops.
-	 */
-	private static void checkSentenceEventAttr(List<SentenceObject> sentenceObjectList, SentenceObject sentenceObject, JSONArray jsonArray, String type, String key) {
+	 * Adds one kind of nested event to a turn: type selects silence, loudness or speed, and events
+	 * holds that metric as read once by parseSpeakerEvents. Only events of the turn's own speaker
+	 * are used, and an event counts only when one of its ends equals one of the turn's ends
+	 * exactly in whole milliseconds.
+	 */
+	private static void checkSentenceEventAttr(List<SentenceObject> sentenceObjectList, SentenceObject sentenceObject, List<MetricEvent> events, String type) {
 		String speaker = sentenceObject.getSpeaker();
 		long startOffset = sentenceObject.getStartOffset();
 		long endOffset = sentenceObject.getEndOffset();
 		
-		try {
-			for(int i=0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-
-				String dataSpeaker = jsonObject.getString(SPEAKER_KEY);
-
-				if( dataSpeaker.equals(speaker) == true ) {
-					if( jsonObject.has(EVENT_KEY) == true ) {
-
-						JSONArray eventArr = jsonObject.getJSONArray(EVENT_KEY);
-
-						for(int j=0; j < eventArr.length(); j++) {
-							
-							JSONObject eventObject = eventArr.getJSONObject(j);
-							
-							long dataStartOffset ; 
-							try {
-								dataStartOffset = (long)(eventObject.getDouble(START_KEY) * 1000);
-							}
-							catch (Exception e){
-								dataStartOffset = 0L;
-							}
-							Double value;
-							try {
-								value = eventObject.getDouble(key);
-							}
-							catch (Exception e){
-								value = 0.0;
-							}
-							long convertValue = (long)(value * 1000);
-							long dataEndOffset = dataStartOffset + convertValue;
-							
-							// Example for silence: for a turn spanning 1200 to 2300, a silence
-							// event at 0.8s lasting 0.4s spans 800 to 1200. Its end equals the
-							// turn start, so it qualifies.
-							if( dataStartOffset == startOffset || dataEndOffset == endOffset || dataEndOffset == startOffset || dataStartOffset == endOffset ) {
-								if( type.equals(SILENCE_KEY) ) {
-									// Silence that overlaps a turn of another speaker is shortened
-									// by that overlap, using only the first overlapping turn in
-									// list order. In the example above, with another speaker's
-									// turn at 900 to 1000, the event covers that turn and ends
-									// past 1000, so 1000 minus max(800, 900) = 100 is removed,
-									// leaving 300.
-									for(SentenceObject silenceCheckSentenceObject : sentenceObjectList) {
-										
-										if( dataSpeaker.equals(silenceCheckSentenceObject.getSpeaker()) == true ) continue;
-										
-										long silenceCheckStartOffset = silenceCheckSentenceObject.getStartOffset();
-										long silenceCheckEndOffset = silenceCheckSentenceObject.getEndOffset();
-										
-										if( (dataStartOffset >= silenceCheckStartOffset && dataStartOffset < silenceCheckEndOffset) ||
-											(dataEndOffset >= silenceCheckStartOffset && dataEndOffset < silenceCheckEndOffset) ||
-											(dataStartOffset <= silenceCheckStartOffset && dataEndOffset >= silenceCheckEndOffset) ||
-											(dataStartOffset >= silenceCheckStartOffset && dataEndOffset <= silenceCheckEndOffset) ){
-											
-											if( dataEndOffset > silenceCheckEndOffset ) {
-												// Crosstalk
-												// R    S---------E -> S-----E 침묵에서 뺀다
-												convertValue = convertValue - (silenceCheckEndOffset - Math.max(dataStartOffset, silenceCheckStartOffset));
-												break;
-											} else if ( silenceCheckEndOffset > dataStartOffset ) {
-												// R    S---------E -> S-----E 침묵에서 뺀다
-												convertValue = convertValue - (silenceCheckEndOffset - dataStartOffset);
-												break;
-											} else {
-												// Crosstalk
-												// R            S------E
-												convertValue = convertValue - (dataStartOffset - silenceCheckEndOffset);
-												break;
-											}
-										}
-									}
-								}
-								
-								// 시작: 문장 시작 지점의 위치 + 길이
-								if( (dataStartOffset >= startOffset && dataStartOffset < endOffset) ||
-									(dataEndOffset >= startOffset && dataEndOffset < endOffset)  ) {
-
-									// The event is applied only when its start or end falls in the
-									// half-open range [start, end). In the example the end, 1200,
-									// is inside 1200 to 2300, and because it equals the turn start
-									// the 300 goes to start_silence. An event spanning 2300 to
-									// 2700 passes the boundary test but fails this one and is
-									// ignored.
-									switch(type) {
-										case SILENCE_KEY:
-											
-											if( dataEndOffset == startOffset ) {
-												sentenceObject.setStart_silence(sentenceObject.getStart_silence() + convertValue);
-											} else {
-												sentenceObject.setMiddle_silence(sentenceObject.getMiddle_silence() + convertValue);
-											}
-											break;
-										case LOUDNESS_KEY:
-										case SPEED_KEY:
-											
-											switch(type) {
-											case  LOUDNESS_KEY:
-												// Loudness and speed keep the largest raw level
-												// seen, without scaling to milliseconds. Because the
-												// starting value is 0, negative levels never
-												// register.
-												if( sentenceObject.getLoudness() < value ) {
-													sentenceObject.setLoudness(value);
-												}
-												break;
-											case SPEED_KEY :
-												if( sentenceObject.getSpeed() < value ) {
-													sentenceObject.setSpeed(value);
-												}
-												break;
-											default :
-												break;
-											}
-											break;
-										default: break;
-									}
-								}
-							}
-						}
+		for(MetricEvent event : events) {
+			if( event.speaker.equals(speaker) == false ) continue;
+			
+			long dataStartOffset = event.startOffset;
+			long dataEndOffset = event.endOffset;
+			
+			// Example for silence: for a turn spanning 1200 to 2300, a silence event at 0.8s
+			// lasting 0.4s spans 800 to 1200. Its end equals the turn start, so it qualifies.
+			if( (dataStartOffset == startOffset || dataEndOffset == endOffset || dataEndOffset == startOffset || dataStartOffset == endOffset) == false ) continue;
+			
+			// 시작: 문장 시작 지점의 위치 + 길이
+			// The event is applied only when its start or end falls in the half-open range
+			// [start, end). In the example the end, 1200, is inside 1200 to 2300, and because it
+			// equals the turn start the silence goes to start_silence. An event spanning 2300 to
+			// 2700 passes the boundary test but fails this one and is ignored.
+			if( ((dataStartOffset >= startOffset && dataStartOffset < endOffset) ||
+				(dataEndOffset >= startOffset && dataEndOffset < endOffset)) == false ) continue;
+			
+			switch(type) {
+				case SILENCE_KEY: {
+					// Silence is shortened by every millisecond that other speakers' turns cover
+					// inside it. In the example, another speaker's turn at 900 to 1000 removes 100
+					// and leaves 300; turns at 850 to 900 and 950 to 1000 together also remove 100.
+					long silenceValue = event.amount - getOtherSpeakerOverlap(sentenceObjectList, speaker, dataStartOffset, dataEndOffset);
+					
+					if( dataEndOffset == startOffset ) {
+						sentenceObject.setStart_silence(sentenceObject.getStart_silence() + silenceValue);
+					} else {
+						sentenceObject.setMiddle_silence(sentenceObject.getMiddle_silence() + silenceValue);
 					}
-				}
-			}
-		} catch (JSONException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
-		}
-	}
-	
-	/**
-	 * Crosstalk events sit directly in the array with speaker, start and length. Each event of the
-	 * turn's speaker whose start lies in the closed range [start, end] adds its length; for
-	 * example, start 33.59 with length 0.46 adds 460 to a turn spanning 33000 to 34000. Unlike the
-	 * nested helper, a missing start or length throws, and after logging the scan stops.
-	 */
-	private static void checkSentenceAttr(SentenceObject sentenceObject, JSONArray jsonArray, String type, String key) {
+					break;
+				}
+				case LOUDNESS_KEY:
+					// Loudness and speed keep the largest raw level seen, without scaling to
+					// milliseconds. Because the starting value is 0, negative levels never
+					// register.
+					if( sentenceObject.getLoudness() < event.value ) {
+						sentenceObject.setLoudness(event.value);
+					}
+					break;
+				case SPEED_KEY:
+					if( sentenceObject.getSpeed() < event.value ) {
+						sentenceObject.setSpeed(event.value);
+					}
+					break;
+				default: break;
+			}
+		}
+	}
+	
+	/**
+	 * Crosstalk events sit directly in the array with speaker, start and length, and events holds
+	 * them as read once by parseFlatEvents. Each event of the turn's speaker whose start lies in
+	 * the closed range [start, end] adds its length; for example, start 33.59 with length 0.46
+	 * adds 460 to a turn spanning 33000 to 34000.
+	 */
+	private static void checkSentenceAttr(SentenceObject sentenceObject, List<MetricEvent> events, String type) {
 		String speaker = sentenceObject.getSpeaker();
 		long startOffset = sentenceObject.getStartOffset();
 		long endOffset = sentenceObject.getEndOffset();
 		
-		try {
-			for(int i=0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject)jsonArray.get(i);
-
-				String dataSpeaker = jsonObject.getString(SPEAKER_KEY);
-
-				if( dataSpeaker.equals(speaker) == true ) {
-					long dataStartOffset = (long)(jsonObject.getDouble(START_KEY) * 1000);
-					Double value = jsonObject.getDouble(key);
-					long convertValue = (long)(value * 1000);
-					if( (dataStartOffset >= startOffset && dataStartOffset <= endOffset)  ) {
-						switch(type) {
-						case CROSSTALK_KEY:
-							sentenceObject.setCrosstalk(sentenceObject.getCrosstalk() + convertValue);
-							break;
-						default: break;
-						}
+		for(MetricEvent event : events) {
+			if( event.speaker.equals(speaker) == true ) {
+				if( (event.startOffset >= startOffset && event.startOffset <= endOffset)  ) {
+					switch(type) {
+					case CROSSTALK_KEY:
+						sentenceObject.setCrosstalk(sentenceObject.getCrosstalk() + event.amount);
+						break;
+					default: break;
 					}
 				}
 			}
-		} catch (JSONException e) {
-			logger.error(ExceptionUtil.getStackTrace(e));
 		}
 	}
 	
@@ -633,6 +571,125 @@
 	}
 	
 	/**
+	 * Reads an array of speaker entries, each holding an event array, into one flat list. An entry
+	 * that is not an object, has no speaker or has an event field that is not an array is logged
+	 * and skipped on its own, as is an event that is not an object; the other entries are kept.
+	 * An entry without events contributes nothing. Inside an event, a missing or non-numeric
+	 * start or value falls back to 0.
+	 */
+	private static List<MetricEvent> parseSpeakerEvents(JSONArray jsonArray, String key) {
+		List<MetricEvent> events = new ArrayList<>();
+		
+		for(int i=0; i < jsonArray.length(); i++) {
+			String dataSpeaker;
+			JSONArray eventArr;
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				dataSpeaker = jsonObject.getString(SPEAKER_KEY);
+				if( jsonObject.has(EVENT_KEY) == false ) continue;
+				eventArr = jsonObject.getJSONArray(EVENT_KEY);
+			} catch (JSONException e) {
+				logger.error(ExceptionUtil.getStackTrace(e));
+				continue;
+			}
+			
+			for(int j=0; j < eventArr.length(); j++) {
+				JSONObject eventObject;
+				try {
+					eventObject = eventArr.getJSONObject(j);
+				} catch (JSONException e) {
+					logger.error(ExceptionUtil.getStackTrace(e));
+					continue;
+				}
+				
+				long dataStartOffset;
+				try {
+					dataStartOffset = (long)(eventObject.getDouble(START_KEY) * 1000);
+				}
+				catch (Exception e){
+					dataStartOffset = 0L;
+				}
+				double value;
+				try {
+					value = eventObject.getDouble(key);
+				}
+				catch (Exception e){
+					value = 0.0;
+				}
+				
+				events.add(new MetricEvent(dataSpeaker, dataStartOffset, value));
+			}
+		}
+		
+		return events;
+	}
+	
+	/**
+	 * Reads a flat array of events that each carry speaker, start and the named value. Unlike the
+	 * nested form all three are required: an entry missing any of them, or not an object, is
+	 * logged and skipped on its own.
+	 */
+	private static List<MetricEvent> parseFlatEvents(JSONArray jsonArray, String key) {
+		List<MetricEvent> events = new ArrayList<>();
+		
+		for(int i=0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				
+				String dataSpeaker = jsonObject.getString(SPEAKER_KEY);
+				long dataStartOffset = (long)(jsonObject.getDouble(START_KEY) * 1000);
+				double value = jsonObject.getDouble(key);
+				
+				events.add(new MetricEvent(dataSpeaker, dataStartOffset, value));
+			} catch (JSONException e) {
+				logger.error(ExceptionUtil.getStackTrace(e));
+			}
+		}
+		
+		return events;
+	}
+	
+	/**
+	 * Returns how many milliseconds of [dataStartOffset, dataEndOffset) are covered by turns of
+	 * any speaker other than the given one. Overlapping or adjacent turns are merged, so time
+	 * covered by several turns counts once and the result never exceeds the event's own span. An
+	 * event without a positive span gets 0.
+	 */
+	private static long getOtherSpeakerOverlap(List<SentenceObject> sentenceObjectList, String speaker, long dataStartOffset, long dataEndOffset) {
+		if( dataEndOffset <= dataStartOffset ) return 0L;
+		
+		List<long[]> ranges = new ArrayList<>();
+		for(SentenceObject otherSentenceObject : sentenceObjectList) {
+			if( speaker.equals(otherSentenceObject.getSpeaker()) == true ) continue;
+			
+			long rangeStart = Math.max(dataStartOffset, otherSentenceObject.getStartOffset());
+			long rangeEnd = Math.min(dataEndOffset, otherSentenceObject.getEndOffset());
+			if( rangeEnd > rangeStart ) {
+				ranges.add(new long[] { rangeStart, rangeEnd });
+			}
+		}
+		
+		Collections.sort(ranges, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] o1, long[] o2) {
+				return Long.compare(o1[0], o2[0]);
+			}
+		});
+		
+		long overlap = 0L;
+		long coveredEnd = dataStartOffset;
+		for(long[] range : ranges) {
+			long rangeStart = Math.max(range[0], coveredEnd);
+			if( range[1] > rangeStart ) {
+				overlap += range[1] - rangeStart;
+				coveredEnd = range[1];
+			}
+		}
+		
+		return overlap;
+	}
+	
+	/**
 	 * Processes one file. Config and metadata are loaded before getDocument, which queries
 	 * CallAgentMetaStore for the agent's department. The first argument is the JSON path, with a
 	 * fixed fallback path.
